The recording indicator can be drawn with a mix of two screen states. Its portrait and landscape anchor points are computed during layout for the swivel state at that moment, but every draw asks for the live swivel state again, twice, to choose the angle. While the device is being opened or closed, the indicator can therefore appear turned for one state and positioned for the other. Angle and position should always belong to the same layout, switching together when the next layout runs. Drawing in a settled state must stay exactly as it is.

The indicator's placement is decided at two separate times. The layout code works out three anchors, mPortraitCenter, mLandscapeCenter and mLandscapeCenterWithoutExtra, and it uses the swivel state to do so. Later onDraw turns the incoming rotation into a snapped angle and picks one of those anchors, and it also consults the swivel state. Nothing ties the two answers together. The anchors remember numbers but not which state the numbers were made for, so onDraw has to ask again and may hear something different.

The difference between the states is not small. In swivel state bodyRatioY is just modeSelMarginEnd, while in normal state it is LCDTop minus modeSelMarginEnd minus viewHeight. With an LCDTop of 2000, a margin of 42 and a view height of 100, that is 42 against 1858 before scaling. The LCD size itself is requested with the swivel flag too. An anchor from one state used with the angle rules of the other is therefore plainly in the wrong place.

Take a layout made in normal state, extra info on, and a draw at rotation 0 just after the live state turns to swivel. The present lines find the angle outside 226 to 274, choose 90, and take mLandscapeCenter, which still holds the normal-state value. The text is turned for swivel and placed for a normal screen. With the state taken from the layout, the same draw gives angle 0 and the portrait center, which is a coherent picture until the new layout arrives.

There is a second, narrower hole inside a single draw. onDraw calls isSwivelState once to build rotatable_landscape and once more to choose the branch. Suppose mIsRotatable is set and the rotation is 100. If the first call says normal, 100 lies between 45 and 275 and the flag becomes true. If the second call then says swivel, a true flag means 270. Yet a steady normal state gives 90 for that rotation, and a steady swivel state gives 90 as well. The result of 270 belongs to neither.

Layout has the same habit. It asks for the state separately for the LCD size, for the branch that sets bodyRatioX and bodyRatioY, for the getLongLCDModelTopMargin argument, and for the anchor without extra info. A state change in the middle of that sequence could produce anchors that disagree with each other. Drawing probably happens on the render thread while the state changes elsewhere, so I do not want to rely on these calls being close together in time.

The smallest remedy would be a local boolean in onDraw. That closes the hole at rotation 100 but leaves the larger one, because the anchors would still come from whatever state the last layout saw. Another option is a boolean field written beside the three arrays. That is better, but a draw that overlaps a layout could still read the new flag with old coordinates, or an X from one pass with a Y from the next, since the arrays are filled in place.

So I prefer to treat the result of a layout as one value. A small private nested class, Placement, holds the swivel flag and the three centers in final fields, and the view keeps the latest one in a volatile field. Layout reads the state once, builds the centers in fresh local arrays, and stores a new Placement only when all of them are ready. onDraw reads that field once into a local. Whatever it gets, flag and anchors come from the same pass.

The angle and anchor rules then belong on Placement, because they depend on the flag it carries. snapAngle takes the rounded rotation and mIsRotatable and returns the angle to draw at. centerFor takes that angle and mSupportExtraInfo and returns the anchor. This also untangles onDraw, where the swivel and normal rules are currently interleaved through a shared flag, an initial value of 270 that is always overwritten, and an anchor assignment that is immediately corrected by a second one.

The thresholds have to survive the move exactly. In normal state the present condition is strict at both ends, so 45 and 275 give 0 while 46 and 274 count. Within that range 135 goes to 90, because that test comes first, 136 through 225 go to 180, and 226 through 274 go to 270. In swivel state only 226 through 274 give 270 and everything else gives 90, including every rotation when the view is not rotatable. snapAngle expresses the same limits with early returns.

The anchor choice has an asymmetry that I keep on purpose. Without extra info, normal state uses the reduced anchor only at 90, and 270 stays on the ordinary landscape center. In swivel state it is the other way round, with the reduced anchor used at 270 and the ordinary one at 90. It is tempting to even that out while the rules are in hand, but it would move the indicator in settled states, which is not the aim here. mSupportExtraInfo is still read at draw time, so switching extra info on or off keeps taking effect without a new layout.

One visible consequence needs to be accepted openly. After a swivel change, the indicator now keeps its earlier angle and anchor until layout runs again, where today the angle jumps at once. I think that is right, since the angle without its matching anchor is no use. It does depend on the owners running layout after a swivel change and after the state has settled, which they probably do, since the anchors are already wrong today if they do not. That still has to be checked.

There are two owners, one of them a dedicated swivel view, and each creates its own indicator, sets the texts and then passes in a rectangle. None of those calls changes in signature or meaning. The field starts with a non-swivel Placement whose centers are all zero, matching the zeros the arrays start with today. The order of calls already requires layout before the first draw, so that starting value only avoids a null there and is not meant to be a useful position.

I do not claim that a draw overlapping a layout becomes perfect. The children's offsets from the group center are still captured separately, after the anchors, and the children themselves are repositioned during layout. What is guaranteed is narrower: the angle and the anchor used in one draw always agree. Folding the offsets in as well would suggest a stronger promise than the code could keep while the child positions remain shared and mutable.

A test can pin this down by laying out under one swivel state, flipping the reported state, and drawing before any further layout: at rotation 0 a normal layout must still give angle 0 and the portrait center. After a new layout in swivel state the same rotation must give 90 and the landscape center. For settled states I would check 45, 46, 135, 136, 225, 226, 274 and 275, with and without extra info, in both states and also with rotation disabled, since those values cover each limit that moves into snapAngle and each branch of centerFor.

@@ -2,8 +2,9 @@
  * Draws the recording indicator as a group of three children: a blinking recording icon,
  * elapsed-time text and an optional extra-info text. setRect supplies the bounding rectangle, and
  * setPosParam lays the children out inside it. It then records each child's center offset from the
- * group center and three anchor centers: portrait, landscape, and landscape without extra info. On
- * each onDraw the current rotation selects an angle and an anchor, each offset is rotated and
+ * group center and three anchor centers: portrait, landscape, and landscape without extra info,
+ * kept together with the swivel state they were computed for. On each onDraw the current rotation
+ * selects an angle and an anchor by the rules of that recorded state, each offset is rotated and
  * moved onto that anchor, and the group is drawn at that angle. setRect must therefore precede
  * setPosParam, and setPosParam must precede the first onDraw.
  */
@@ -47,12 +48,10 @@
 	private float[] mExtraInfoViewCenterVector = new float[2];
 	
 	/**
-	 * Anchor points in screen space; onDraw picks one of these three as the group's center for the
-	 * current angle.
-	 */
-	private float[] mPortraitCenter = new float[2];
-	private float[] mLandscapeCenter = new float[2];
-	private float[] mLandscapeCenterWithoutExtra = new float[2];
+	 * Anchors and swivel state of the latest layout pass. Always replaced as a whole, so onDraw
+	 * never combines the angle of one state with the anchor of the other.
+	 */
+	private volatile Placement mPlacement = new Placement(false, new float[2], new float[2], new float[2]);
 	
 	/**
 	 * Rectangle copied in by setRect; its width and height size all three children during layout.
@@ -65,6 +64,51 @@
 	 * value.
 	 */
 	private long mCurrTime = 0;
+	
+	/**
+	 * Result of one layout pass: the anchor points in screen space and the swivel state they were
+	 * computed for, with the rules that choose an angle and an anchor in that state.
+	 */
+	private static final class Placement {
+		private final boolean mSwivel;
+		private final float[] mPortraitCenter;
+		private final float[] mLandscapeCenter;
+		private final float[] mLandscapeCenterWithoutExtra;
+		
+		Placement(boolean swivel, float[] portrait, float[] landscape, float[] landscapeWithoutExtra) {
+			mSwivel = swivel;
+			mPortraitCenter = portrait;
+			mLandscapeCenter = landscape;
+			mLandscapeCenterWithoutExtra = landscapeWithoutExtra;
+		}
+		
+		/**
+		 * Swivel state always gives a landscape angle, 270 for 226 to 274 and 90 otherwise. Normal
+		 * state gives 90, 180 or 270 for 46 to 274 and 0 otherwise. Example: 135 maps to 90.
+		 */
+		int snapAngle(int angle, boolean rotatable) {
+			if(mSwivel) {
+				return rotatable && angle > 225 && angle < 275 ? 270 : 90;
+			}
+			if(!rotatable || angle <= 45 || angle >= 275) {
+				return 0;
+			}
+			if(angle <= 135) {
+				return 90;
+			}
+			return angle <= 225 ? 180 : 270;
+		}
+		
+		/**
+		 * Without extra info the reduced anchor is used at 270 in swivel state, at 90 otherwise.
+		 */
+		float[] centerFor(int snappedAngle, boolean extraInfo) {
+			if(!extraInfo && snappedAngle == (mSwivel ? 270 : 90)) {
+				return mLandscapeCenterWithoutExtra;
+			}
+			return snappedAngle == 0 || snappedAngle == 180 ? mPortraitCenter : mLandscapeCenter;
+		}
+	}
 	
 	public GLRecordingTimeView(GLViewBaseInf inf) {
 		super(inf);
@@ -146,11 +190,13 @@
 		extraInfoParam.setMargin(0, 0, (timeViewWidth - extraInfoWidth)/2 , 0);
 		mExtraInfoView.setPosParam(extraInfoParam, screenPosition, keepLCDsize);
 		
+		// Read once, so that all anchors and the angle rules used in onDraw share one state.
+		boolean swivel = mInf.getSCInf().isSwivelState();
+		
 		// In portrait the group keeps its laid-out center.
-		mPortraitCenter[0] = mMyPosition.centerX();
-		mPortraitCenter[1] = mMyPosition.centerY();
-
-		int [] LCDSize = Utils.getLCDsize(mInf.getSCInf().getActCtx(), true, mInf.getSCInf().isSwivelState());
+		float[] portraitCenter = { mMyPosition.centerX(), mMyPosition.centerY() };
+
+		int [] LCDSize = Utils.getLCDsize(mInf.getSCInf().getActCtx(), true, swivel);
 		int LCDTop = LCDSize[1];
 				
 		Position rotateImagePosition = this.mMyPosition.clone();
@@ -160,7 +206,7 @@
 		// In swivel state the landscape anchor is centered across the LCD width and offset by the
 		// 16dp margin. Otherwise it is placed relative to two thirds of the LCD height plus the
 		// top-margin value returned by RC for the long LCD model.
-		if(mInf.getSCInf().isSwivelState()) {
+		if(swivel) {
 			bodyRatioX =(LCDSize[0] - mRectimerRect.width())/2;
 			bodyRatioY = modeSelMarginEnd;
 		} else {
@@ -168,7 +214,7 @@
 									1440,
 									1080,
 									0,
-									mInf.getSCInf().isSwivelState()) 
+									swivel) 
 							 + (int) (LCDTop * 2.0F / 3.0F - rotateImagePosition.width / 2.0F);
 			bodyRatioY = LCDTop - modeSelMarginEnd - viewHeight;
 		}		
@@ -178,8 +224,7 @@
 		// Width and height are swapped because this box is the group turned by 90 degrees.
 		rotateImagePosition.set(bottomDeltaX, bottomDeltaY, this.mMyPosition.height, this.mMyPosition.width);
 		
-		mLandscapeCenter[0] = rotateImagePosition.centerX();
-		mLandscapeCenter[1] = rotateImagePosition.centerY();
+		float[] landscapeCenter = { rotateImagePosition.centerX(), rotateImagePosition.centerY() };
 		
 		// center used in landscape when the extra info is not shown
 		Position rotateImagePositionWithoutExtra = rotateImagePosition.clone();
@@ -187,12 +232,14 @@
 		// instead of the full height in normal state, and the margin is reduced by half the view
 		// height in swivel state.
 		float withoutExtraDeltaX = GLPosParam.getScaledValueByWidth(screenPosition,
-				mInf.getSCInf().isSwivelState() ? modeSelMarginEnd - viewHeight / 2
+				swivel ? modeSelMarginEnd - viewHeight / 2
 						: LCDTop - modeSelMarginEnd - viewHeight / 2,
 				LCDSize) - screenPosition.width / 2.0F;
 		rotateImagePositionWithoutExtra.set(withoutExtraDeltaX, bottomDeltaY, this.mMyPosition.height, this.mMyPosition.width);
-		mLandscapeCenterWithoutExtra[0] = rotateImagePositionWithoutExtra.centerX();
-		mLandscapeCenterWithoutExtra[1] = rotateImagePositionWithoutExtra.centerY();
+		float[] landscapeCenterWithoutExtra = {
+				rotateImagePositionWithoutExtra.centerX(), rotateImagePositionWithoutExtra.centerY() };
+		
+		mPlacement = new Placement(swivel, portraitCenter, landscapeCenter, landscapeCenterWithoutExtra);
 		
 		// These offsets must be taken after all three children have their positions from the
 		// setPosParam calls above.
@@ -325,32 +372,11 @@
 		// The zRotation argument carries the rotation angle in degrees here, and super.onDraw
 		// receives the chosen angle in that same parameter.
 		int angle = Math.round(zRotation);
-		int rotateLandscapeAngle = 270;		
-		float[] ImagePosition;
-		
-		// In swivel state only angles 226 to 274 count as rotatable landscape; otherwise 46 to 274
-		// do, and nothing applies unless mIsRotatable is set.
-		boolean rotatable_landscape = mInf.getSCInf().isSwivelState() ? 
-                mIsRotatable && (angle > 225) && (angle < 275) : mIsRotatable && (angle < 275) && (angle > 45);
-		
-		if(mInf.getSCInf().isSwivelState()) {
-			// Swivel state always uses a landscape angle, 270 when in range and 90 otherwise. The
-			// reduced anchor is used only at 270 without extra info.
-			rotateLandscapeAngle = rotatable_landscape ? 270 : 90;			
-			ImagePosition = (rotateLandscapeAngle == 90 || mSupportExtraInfo) ? mLandscapeCenter : mLandscapeCenterWithoutExtra;
-		} else {
-			if (rotatable_landscape) {
-                // Example: angle 100 maps to 90, angle 200 to 180, and angle 250 to 270. A
-                // boundary value of 135 goes to 90 because that test runs first.
-                if (angle >= 45 && angle <= 135) rotateLandscapeAngle = 90;
-                else if (angle >= 135 && angle <= 225) rotateLandscapeAngle = 180;
-                else rotateLandscapeAngle = 270;
-            } else rotateLandscapeAngle = 0;
-			// Angles 0 and 180 use the portrait center, and 90 and 270 use the landscape center.
-			// Only 90 switches to the reduced anchor when extra info is off.
-			ImagePosition = (rotateLandscapeAngle == 0 || rotateLandscapeAngle == 180) ? mPortraitCenter : mLandscapeCenter;
-			ImagePosition = !mSupportExtraInfo && rotateLandscapeAngle == 90 ? mLandscapeCenterWithoutExtra : ImagePosition;
-		}
+		// The field is read once, so the angle and the anchor come from the same layout pass. A
+		// swivel change takes effect here only after the next layout.
+		Placement placement = mPlacement;
+		int rotateLandscapeAngle = placement.snapAngle(angle, mIsRotatable);
+		float[] ImagePosition = placement.centerFor(rotateLandscapeAngle, mSupportExtraInfo);
 		
 		// Each child's stored offset is rotated by the chosen angle about the anchor, and the
 		// returned point becomes that child's new center.
